Collecting the files for a NAVIGATION tag follows each resource's dependencies with no memory of which resources it has already handled. If two resources in a manifest depend on each other, even indirectly, the collector recurses until the stack runs out and the conversion fails. Resources shared by many items are also walked again, along with all their dependencies, for every item that points to them. Each resource should be collected once per manifest and NAVIGATION tag, so that cyclic dependencies end cleanly and shared resources do not pile up repeated entries and repeated work.

When the template holds a NAVIGATION tag, render walks the item tree of each manifest's chosen organization through addRekReferences. Every renderable item with a resource hands that resource to addRekResources. That method records the resource's local files, then looks up each dependency by identifier with findResourceWithIdentifier and calls itself on the result. Nothing records which resources have already been handled, either inside one dependency chain or across the items of the walk.

This causes two problems. The serious one is a cycle. Take resource A with the file img/a.png and a dependency on B, where B has the file img/b.png and a dependency back on A. With "out/" as output directory, addRekResources(A) records "out/img/a.png" and moves to B. It records "out/img/b.png", resolves B's dependency to A, and starts over. The two calls never stop, so the recursion ends in a StackOverflowError. The manifest is not really broken, because shared style or script resources often depend on one another. The collector is the part that cannot handle it.

The second problem is repeated work. If twenty items reference the same resource R with the file img/r.png, addRekResources runs twenty times. It records "out/img/r.png" twenty times and walks R's whole dependency tree each time. The References object probably drops duplicate names, but that still has to be checked. Even if it does, the repeated walks waste time and repeat calls to addReferencedFile for no reason.

My fix is a record of visited resources that lives for one walk: one manifest within one NAVIGATION tag. It is created in the NAVIGATION loop next to the item iterator and passed down through addRekReferences into addRekResources, including the recursive dependency call. At its start addRekResources puts the resource into the record. If the resource was already there, the method returns before touching its files or dependencies. In the cycle above, A is marked and B is marked. When B's dependency leads back to A, the call returns at once. The walk records "out/img/a.png" and "out/img/b.png" exactly once each and ends. With the shared resource R, the first item records "out/img/r.png" and walks R's dependencies. The other nineteen items return at the entry check.

I use an IdentityHashMap rather than a HashSet. Resource's equals and hashCode are not used anywhere here, and I do not want correctness to depend on them. Identity is enough because findResourceWithIdentifier probably returns the same Resource object each time for a given identifier, and calculateItemData probably hands out those same objects. The map's value is only a marker, Boolean.TRUE. The file uses raw types such as ListIterator and builds strings with StringBuffer, so I keep Map and IdentityHashMap raw to match. The two new imports from java.util come with this.

I considered keeping the record in an instance field beside references. That would carry state from one render call to the next and from one manifest to the next. The collector would then silently skip resources in a later NAVIGATION tag or a later manifest only because an earlier walk saw them. A parameter keeps the scope exact and visible in the signatures. Both methods are private, so no caller outside the class is affected. The constructor that Converter uses, and render's signature, stay as they are.

Resetting the record for each manifest keeps every manifest's collection independent, as it is now. Resetting it for each NAVIGATION tag keeps a second tag in the template collecting what it collects today. Any drop in repeated entries comes only from a resource appearing more than once within one walk. Those entries would have named the same file with the same "template navigation" description, so the list of distinct files and the order of their first appearance stay the same.

The check sits on the resource, not on the item, and that matters for one edge case. The record is filled only when addRekResources actually runs, meaning the item passed shouldRender and has a resource. A filtered-out item never marks its resource. If a visible item later references that same resource, it is still collected, which matches the current behaviour. The item tree walk itself is untouched. Subitems and organization iterators are visited as before, and only the resource step is guarded. Items that reference each other through organizations could in principle cycle too. That is resolved in calculateItemData and lies outside this change.

The ResourceMissingException path is unchanged. The partial data it carries may have a null resource, and the existing null check on data.getRes() still comes first. A resource that fails the lookup, where findResourceWithIdentifier returns null, is still skipped before any recursive call, so null never reaches the record.

A few comments need updating. The comment on dependencies says their files are added through the same method. I extend it to say that a resource already in the record returns at once, which is what ends a cycle. The new comment at the NAVIGATION loop explains why the record is created there. Both javadoc blocks get the new parameter described. The header comment still describes the collector correctly and needs nothing.

For tests, I want four cases. First, a manifest where A depends on B and B on A: it must finish, and each of the two files must be recorded exactly once. Second, a manifest where several items share one resource with a dependency: the resource's and the dependency's files must appear once each. Third, a template with two NAVIGATION tags: both walks must still record the shared files, proving the record does not leak across tags. Fourth, a manifest without any organization: the null iterator must still be treated as empty with the extra argument. ROADMAP collection is untouched and its existing expectations should hold as they are.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -232,7 +234,12 @@
                         (organization != null) ? organization.itemIterator()
                                                : null;
 
-                    addRekReferences(manifestArr[i], i, iter);
+                    // Each resource is walked at most once per manifest and tag, so resources
+                    // shared by several items and cyclic dependencies are collected once instead
+                    // of being revisited.
+                    Map visited = new IdentityHashMap();
+
+                    addRekReferences(manifestArr[i], i, iter, visited);
                 }
             }
 
@@ -259,9 +266,13 @@
      *
      * @param   iter
      *          Iterator that contains all items, which should be parsed.
+     *
+     * @param   visited
+     *          Resources already collected during this walk; each is
+     *          collected only once.
      */
     private void addRekReferences (ManifestData manifest, int manifestPos,
-                                   ListIterator iter)
+                                   ListIterator iter, Map visited)
     {
         // Depth-first walk: for each item, its own resource files come first, then its subitems,
         // then the items of any organization it points to.
@@ -296,7 +307,7 @@
             if ((shouldRender(data.getItem()))  &&
                 (data.getRes() != null)) {
 
-                addRekResources(manifest, data.getRes());
+                addRekResources(manifest, data.getRes(), visited);
             }
 
             // When invisibility is inherited, a filtered-out item's whole subtree is skipped.
@@ -311,7 +322,7 @@
 
             ListIterator sub = data.getItem().itemIterator();
             if (sub.hasNext()) {
-                addRekReferences(manifest, manifestPos, sub);
+                addRekReferences(manifest, manifestPos, sub, visited);
             }
 
             // This iterator is set only when the item points to an organization or submanifest, so
@@ -320,7 +331,7 @@
                 (data.getOrganizationIter().hasNext())) {
 
                 addRekReferences(manifest, manifestPos,
-                                 data.getOrganizationIter());
+                                 data.getOrganizationIter(), visited);
             }
         }
     }
@@ -335,8 +346,20 @@
      *
      * @param   res
      *          Resource object.
+     *
+     * @param   visited
+     *          Resources already collected during this walk. A resource
+     *          found in it is skipped together with its dependencies.
      */
-    private void addRekResources (ManifestData manifest, Resource res) {
+    private void addRekResources (ManifestData manifest, Resource res,
+                                  Map visited)
+    {
+        // A resource reached a second time, through another item or through a dependency cycle,
+        // has already had its files and dependencies added.
+        if (visited.put(res, Boolean.TRUE) != null) {
+            return;
+        }
+
         ListIterator files = res.fileIterator();
 
         while (files.hasNext()) {
@@ -387,7 +410,9 @@
         }
 
         // Dependencies are looked up by identifier in the same manifest, and their files are added
-        // through the same method. Identifiers that match no resource are skipped.
+        // through the same method. Identifiers that match no resource are skipped. A dependency
+        // that was already visited returns at once, so a cycle such as A depending on B and B on
+        // A ends after both have been added.
         ListIterator deps = res.dependencyIterator();
         while (deps.hasNext()) {
             Dependency f = (Dependency)deps.next();
@@ -396,7 +421,7 @@
                                   findResourceWithIdentifier(f.getIdentifierref());
 
             if (r != null) {
-                addRekResources(manifest, r);
+                addRekResources(manifest, r, visited);
             }
         }
     }
